The favorites header layout already has a delete checkbox, but every header hides it on every bind, so the favorites screen has no way to let the user mark favorites for removal. The screen should be able to switch the list into a delete mode that shows the checkbox on each favorite and remembers which favorites are ticked. It should be able to read those ticks back, and leaving the mode should clear them.

Today `getGroupView` finds both `delete_favorite` and `share_favorite` in the header and sets both to `View.INVISIBLE` on every bind. The comment above those lines says this is done so a reused header never shows them. The checkbox exists in the layout, but the adapter never makes it visible, never records a tick, and offers the activity nothing to ask which favorites were chosen. The activity builds the adapter and keeps it in a field, so it is the natural caller of a toggle on that instance.

I want the adapter to own a delete-mode flag and the set of ticked `FavoriteHeader` objects. A public `setDeleteMode(boolean)` stores the flag and calls `notifyDataSetChanged()` so the visible headers rebind. Turning the mode off clears the set, so stale ticks never come back the next time the mode is entered. `getSelectedForDelete()` returns a copy of the set, narrowed with `retainAll(headerList)`, so a caller can never get a favorite that is no longer in the list. Keying the set by the header object follows the same assumption the `detail` map already makes about `FavoriteHeader` identity. I could have tracked ticked group positions instead, since ids here are positions. That breaks as soon as the list changes under the selection, so I key on the header itself.

The share checkbox keeps its current behaviour and stays hidden on every bind. For the delete checkbox, row reuse is the real hazard. When a header view is recycled, the checkbox must get its checked state from the set on every bind. That is why I attach an `OnClickListener` and not an `OnCheckedChangeListener`: calling `setChecked` during a bind would otherwise fire the listener and write one favorite's tick onto another. The listener closes over the `listTitle` of the current bind and is replaced on each bind. Outside delete mode the listener is set to null and the box goes back to `INVISIBLE`, exactly as today. I also call `setFocusable(false)` on the checkbox, because a focusable child in an `ExpandableListView` row usually swallows the row click and would stop the group from expanding. That still has to be checked on a device.

For example, with the mode off, binding group 0 leaves the delete checkbox invisible, the same as the present lines. After `setDeleteMode(true)`, group 0 binds with a visible, unticked box. One tap adds that header, so `getSelectedForDelete()` returns a set holding just it. A second tap removes it. If the view for group 0 is later reused for group 3, the box shows group 3's own state, which is unticked. After `setDeleteMode(false)` the set is empty and every box is hidden again.

The change needs `HashSet` and `Set` imports. A test should check that ticks survive a rebind, that a recycled header does not inherit a tick, that leaving the mode empties the selection, and that a favorite removed from the header list no longer appears in the returned set.

@@ -25,8 +25,10 @@
 import com.PrivaLio.BibiliyaYacuV2.model.VerseReference;
 import com.PrivaLio.BibiliyaYacuV2.utils.VerseUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteVersesAdapter extends BaseExpandableListAdapter{
 
@@ -51,6 +53,30 @@
         this.verseDAO = verseDAO;
     }
 
+    private boolean deleteMode = false;
+    private Set<FavoriteHeader> selectedForDelete = new HashSet<>();
+
+    /**
+     * Shows or hides the delete checkbox on every header. Leaving delete mode forgets which
+     * favorites were ticked.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        if (!deleteMode) {
+            selectedForDelete.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the favorites ticked for deletion that are still in the list.
+     */
+    public Set<FavoriteHeader> getSelectedForDelete() {
+        Set<FavoriteHeader> selected = new HashSet<>(selectedForDelete);
+        selected.retainAll(headerList);
+        return selected;
+    }
+
     @Override
     public Object getChild(int listPos, int expandedListPos) {
         // Relies on getChildrenCount having already filled the group's list; ExpandableListView
@@ -140,9 +166,28 @@
 
         final CheckBox deleteCheckbox = view.findViewById(R.id.delete_favorite);
         final CheckBox shareCheckbox = view.findViewById(R.id.share_favorite);
-        // Both checkboxes are hidden on every bind, so a reused header never shows them.
-        deleteCheckbox.setVisibility(View.INVISIBLE);
+        // The share checkbox is hidden on every bind. The delete checkbox shows only in delete
+        // mode, and its ticked state is set from the selection on every bind, so a reused header
+        // never keeps another favorite's tick.
         shareCheckbox.setVisibility(View.INVISIBLE);
+        if (deleteMode) {
+            deleteCheckbox.setVisibility(View.VISIBLE);
+            deleteCheckbox.setFocusable(false);
+            deleteCheckbox.setChecked(selectedForDelete.contains(listTitle));
+            deleteCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteCheckbox.isChecked()) {
+                        selectedForDelete.add(listTitle);
+                    } else {
+                        selectedForDelete.remove(listTitle);
+                    }
+                }
+            });
+        } else {
+            deleteCheckbox.setVisibility(View.INVISIBLE);
+            deleteCheckbox.setOnClickListener(null);
+        }
 
         // The expanded state drives both the bold title and the activated state, which the layout
         // can style. Collapsing the group restores normal text and clears the activated state.
